The biometric screen's handling of the stored passcode is harder to follow than it should be. The resume check loads the saved ciphertext twice and force-unwraps the second result. It also leaves its decrypt cipher in fragment state, although the prompt works with a different cipher of the same name. On top of that, encrypting and saving the passcode is buried in nested null checks inside the prompt's success handler. Please simplify this so that each cipher's role is clear and the ciphertext is loaded once per check. What the user sees, what is stored and when the biometric id is set or cleared must stay the same.

Two different ciphers are in play here, and the present code blurs them. `initCipher` builds a decrypt cipher from the stored initialization vector and assigns it to the `cipher` property. `showFingerprintPrompt` then declares a local `cipher` from `keyManager?.getCipher`, which hides the property, and the success handler names its lambda parameter `cipher` as well. A comment has to explain that the prompt does not use the one kept by `initCipher`. When a comment is needed to tell same-named values apart, the structure should be doing that work instead.

The property does not earn its place. In `initCipher` it is assigned and then compared with null a few lines later, purely to decide whether `AppPreferences.setBiometricId(null)` is called. Both uses sit in one function, so a local value is enough. I am calling it `decryptCipher`, so that it cannot be confused with the cipher that the prompt unlocks. The property is private, so no other class can depend on it.

The same function calls `getKeyInfo()` once to test for null and again, with `!!`, to read `initializationVector`. That is a repeated load, and the force-unwrap relies on both calls agreeing. A single `getKeyInfo()?.let { ... }` passes the value that was checked straight to `initDecryptCipher`. If the second call ever returned null after a non-null first one, the present code would throw, whereas the new code has no second call to disagree. In every other case the result is the same.

Take a wrapper that is stored, a cipher that initializes, and a `userPhone` of "5550100" that equals the saved biometric id. Today `getKeyInfo()` runs twice, `cipher` is non-null, the phone comparison finds no difference, and the id stays. With the new lines `getKeyInfo()` runs once, `decryptCipher` is non-null, and the id stays as well. If no wrapper is stored, the value is null under both versions, so the `||` short-circuits and the id is cleared. A failed initialization that yields null, or a missing `keyManager`, also leads to clearing in both.

The success handler is the other awkward spot. Inside the `let` on the authenticated cipher there is a null check on `keyManager`, then a null check on the wrapper, and only then the save. I am moving this into a private `encryptAndSavePassword(cipher: Cipher)` with two early returns. The handler then reads as three steps: store the passcode, set the biometric id, run the callback. I considered only flattening the conditions in place, but storing the passcode is a separate job from building a prompt, and a named function says so.

The early returns need care, because today the biometric id is set and `successCallback()` runs even when nothing was saved. Suppose `encryptData` returns null for the passcode "123456". At present `saveCiphertext` is skipped, then `setBiometricId` and the callback still run. In the new shape `return` leaves only `encryptAndSavePassword`, so the handler carries on to the same two calls. Whether the screen should report success in that case is a fair question, but answering it would change behaviour, so I am leaving it alone and keeping a short comment that states the rule.

Inside the new function I bind `keyManager` to a local `helper` first, so both calls use a plainly non-null receiver without relying on a smart cast across an elvis expression. The comment above `getCipher` has to change too, since `initCipher` no longer keeps anything. It now contrasts the prompt's cipher with the decrypt cipher that `initCipher` builds. I am keeping the name `initCipher`, because the function still initializes a cipher in order to test the stored key.

A test should pin the resume check first: the id is cleared when there is no ciphertext, when the cipher is null, and when the phone differs, and it is kept otherwise, with one ciphertext load per check. For the prompt, a successful result with a wrapper should save it exactly once, while a null wrapper should save nothing and still set the id and invoke the callback. This probably needs a fake `CryptoHelper`, and since `keyManager` is private, how to supply one still has to be worked out.

@@ -54,7 +54,6 @@
      * set before the prompt opens.
      */
     private var password: String = ""
-    private var cipher: Cipher? = null
     /**
      * The pending delayed submission; it is cancelled before a new one is scheduled or before a
      * direct submit, so that one passcode is not sent twice.
@@ -155,19 +154,18 @@
 
     private fun initCipher() {
         // Builds a decrypt cipher from the stored initialization vector under the secret key name,
-        // or null when no ciphertext is saved.
-        cipher = if (getKeyInfo() != null) {
+        // or null when no ciphertext is saved. It only shows whether the stored key still
+        // initializes, so it is not kept.
+        val decryptCipher = getKeyInfo()?.let { keyInfo ->
             keyManager?.initDecryptCipher(
                 UserBaseApp.getInstance().applicationContext,
                 getString(R.string.secret_key_name),
-                getKeyInfo()!!.initializationVector
+                keyInfo.initializationVector
             )
-        } else {
-            null
         }
         // For example, an id saved for another phone number, or a key that no longer initializes,
         // leaves biometrics off until they are enabled again.
-        if (cipher == null || UserBaseApp.getInstance().userPhone != AppPreferences.getBiometricId())
+        if (decryptCipher == null || UserBaseApp.getInstance().userPhone != AppPreferences.getBiometricId())
             AppPreferences.setBiometricId(null)
     }
 
@@ -175,9 +173,19 @@
         binding.edtPassword.numDigit = 6
     }
 
+    /**
+     * Encrypts the last submitted passcode with [cipher], which the prompt has authenticated, and
+     * saves the ciphertext. Nothing is saved without a key manager or when no wrapper is returned.
+     */
+    private fun encryptAndSavePassword(cipher: Cipher) {
+        val helper = keyManager ?: return
+        val wrapper = helper.encryptData(password, cipher) ?: return
+        helper.saveCiphertext(wrapper, UserBaseApp.getInstance().applicationContext)
+    }
+
     private fun showFingerprintPrompt(successCallback: () -> Unit) {
-        // The prompt unlocks this cipher from getCipher, not the one kept by initCipher; if it is
-        // null, an error toast is shown and the screen stays open.
+        // The prompt unlocks this cipher from getCipher, not the decrypt cipher that initCipher
+        // builds; if it is null, an error toast is shown and the screen stays open.
         val cipher = keyManager?.getCipher(getString(R.string.secret_key_name))
         if (cipher == null) {
             ToastHelper.showErrorRes(context, R.string.something_went_wrong)
@@ -187,20 +195,10 @@
             activity,
             processError = { _, _ -> activity?.finish() },
             processSuccess = {
-                it.cryptoObject?.cipher?.let { cipher ->
-                    if (keyManager != null) {
-                        // Encrypts the passcode with the cipher the prompt authenticated; the
-                        // ciphertext is saved only when a wrapper is returned, yet the biometric
-                        // id and callback still run.
-                        val wrapper = keyManager.encryptData(password, cipher)
-                        if (wrapper != null) {
-                            keyManager.saveCiphertext(
-                                wrapper,
-                                UserBaseApp.getInstance().applicationContext
-                            )
-                        }
-                    }
-                }
+                it.cryptoObject?.cipher?.let { authenticatedCipher ->
+                    encryptAndSavePassword(authenticatedCipher)
+                }
+                // The biometric id is set and the callback runs even when nothing was saved.
                 AppPreferences.setBiometricId(UserBaseApp.getInstance().userPhone)
                 successCallback()
             }
